The tests for the list's action button do not show that it really asks first: if tapping it started the reader at once, with no dialog, they would still pass. They also never check that the jump opens ContentActivity at the saved point. Both checks are wanted.

The helper `confirmJump` clicks `btnAction` and then at once takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Only after that does it idle the main looper and read the next started activity. Suppose the button started the jump right away, with no dialog. The intent would still sit in the shadow's queue and be returned as if it came from confirming. The only symptom would be an unclear null pointer failure if no dialog was shown at all. So the confirmation step that the file's header promises is never checked.

`actionReopensTheSavedItemOfTheSavedFile` has a second gap. It checks only the `"path"` extra of the jump and then feeds that intent to `Robolectric.buildActivity(ContentActivity.class, jump)`. That call uses its own class argument and ignores the intent's component. A jump aimed at the wrong activity would therefore still pass. The point is covered only indirectly through the caption. Today, with the place saved at row 2 of category 0, the test only needs `path` to be "lengxiaohua.xml" and the reader built from the jump to show "减肥".

In `confirmJump` I idle the looper right after the click and assert that `getNextStartedActivity()` is null, so nothing has started before an answer. I also assert that the latest dialog exists and `isShowing()`, and only then press its positive button. This one helper serves both action tests, so the empty-history case also gets the dialog check. There, confirming should still start nothing and toast "没有历史记录！！". Reading the started queue before confirming consumes nothing that matters, because at that point the queue must be empty. In the jump test I add a not-null check on the intent. I also pin the component class to `ContentActivity`, as the row-tap test already does, and pin `"point"` to 2.

With these checks, the saved case must hold the following. No activity starts before confirmation. A dialog shows. The intent targets ContentActivity with point 2 and path "lengxiaohua.xml". The helper's comment is updated to describe the new checks. No existing assertion is dropped or loosened.

@@ -70,6 +70,10 @@
 		// list's own.
 		Screens.openReader(0, 2).pause().stop();
 		Intent jump = confirmJump(Screens.openList(1));
+		assertNotNull(jump);
+		// The jump must target the reader itself and carry the saved row, not only the file.
+		assertEquals(ContentActivity.class.getName(), jump.getComponent().getClassName());
+		assertEquals(2, jump.getIntExtra("point", -1));
 		assertEquals("lengxiaohua.xml", jump.getStringExtra("path"));
 		// The jump intent alone, without the list, must open 减肥, the item saved above.
 		ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, jump)
@@ -86,13 +90,18 @@
 	}
 
 	/**
-	 * Clicks the action button and confirms the latest dialog. Returns the next started intent, or
-	 * null when nothing was started.
+	 * Clicks the action button, checks that a dialog is showing and that nothing has started yet,
+	 * then confirms the dialog. Returns the next started intent, or null when nothing was started.
 	 */
 	private Intent confirmJump(ListsActivity lists) {
 		lists.findViewById(R.id.btnAction).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may start before the reader answers the dialog.
+		assertNull(shadowOf(lists).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs tasks queued on the main looper so that work posted by the click has finished
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
